When the view passed as attachView is bound for a call and then bound again with no call to show, its old marquee hook survives. The next time that view attaches to a window, it starts the title marquee on a calling card that is no longer showing. A rebind without a call should leave no such hook behind, so reused list rows do no hidden animation work.

For a call, bindCardWithFlags hangs an attach listener on attachView that runs callingCard.setMarqueeAnim(), and it remembers that listener in the view's tag. The only removal of the previous listener sits right beside that registration, so it happens only when the new bind is also for a call. The method has other outcomes: a missing liveInfo or a non-positive id hides the card, and without call data the live status decides. None of those gets as far as the removal, so the listener from the earlier call stays registered and keeps firing.

Take a view bound once with call data and then bound again with liveInfo.getId() equal to 0. Today the second bind goes straight to setCardVisibility(STATE_GONE), the tag still holds the first listener, and the next attach calls setMarqueeAnim() on the hidden calling card. With the new order the listener is taken off and the tag set to null before the id is looked at, so that attach triggers nothing. An id of 7 with no call data and status 4 behaves the same way: the living card is the one to show, and the old marquee hook is already gone. Reuse like this is probably routine, since a gift rank item passes itself as attachView and list rows tend to be recycled.

I want the removal to happen once, at the top of the bind, rather than repeated in each outcome, where the next early return could miss it again. Checking the calling card's visibility inside the listener would also silence the marquee, but it would leave a dead listener on the view with the tag still pointing at it. Keeping the listener in a field of this card is another option. The tag has one advantage I prefer to keep: it travels with attachView, so a different card bound to the same view still finds and replaces the old listener.

Moving the removal earlier makes the unchecked cast riskier. A bind without a call currently ignores the tag, so a row that keeps something else there is fine; casting blindly at the top would turn that into a ClassCastException. I therefore test the type first and leave any other tag alone at that point. A side effect is that a call bind on a view with a foreign tag no longer fails on the cast, and the tag is then overwritten as the registration proceeds. The other visible difference is that after a bind without a call, a tag that held our listener reads null. One limit remains: if the later bind passes a null attachView, there is no view to clean, so the old hook stays.

Two call binds in a row must still end with exactly one listener, and they do, because the first is removed before the second is registered. A test should bind for a call, rebind the same view with id 0 and again with status 4 and no call, and check that attaching does not start the marquee. It should also check that a repeated call bind starts it once per attach, and that a plain string tag survives a bind without a call.

@@ -114,14 +114,33 @@
     }
 
     /**
+     * Takes the marquee listener of an earlier bind off attachView. The tag holds that listener;
+     * a tag of any other type is left alone.
+     */
+    private void removeMarqueeAttachListener(View attachView) {
+        if (attachView == null) {
+            return;
+        }
+        Object tag = attachView.getTag();
+        if (tag instanceof OnAttachStateChangeListener) {
+            attachView.removeOnAttachStateChangeListener((OnAttachStateChangeListener) tag);
+            attachView.setTag(null);
+        }
+    }
+
+    /**
      * Checks run in this order: missing liveInfo or a non-positive id hides the card and returns
      * false; call data wins over live status; otherwise status 4 shows the living card and any
-     * other status hides it and returns false.
+     * other status hides it and returns false. Whatever the outcome, the marquee listener of an
+     * earlier bind is removed from attachView first.
      */
     public boolean bindCardWithFlags(final DataLiveRoomInfo liveInfo, final DataLogin dataLogin,
                             final DataRankCall dataRankCall, List<DataComment> commentList,
                             boolean needShowDecorAnim, boolean lowRAMPhoneFlag,
                             View attachView, boolean isShowToast,boolean isFromRadio) {
+        //先移除上次绑定的监听，避免非通话状态下仍启动跑马灯
+        removeMarqueeAttachListener(attachView);
+
         if (liveInfo == null || liveInfo.getId()<= 0) {
             //隐藏直播卡片
             setCardVisibility(STATE_GONE);
@@ -147,19 +166,12 @@
                 });
             }
             if (attachView != null) {
-                //可能会重复add 先remove
-                if (attachView.getTag() != null) {
-                    // The tag holds the listener from the previous bind; removing it first keeps
-                    // repeated binds from starting the marquee several times, and the new listener
-                    // then replaces the tag.
-                    attachView.removeOnAttachStateChangeListener((OnAttachStateChangeListener) attachView.getTag());
-                }
                 //attachView 添加到窗口后启动标题跑马灯
                 OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // Runs on later attaches of attachView; an attach that happened before
-                        // this bind does not call it.
+                        // Runs on later attaches of attachView, until the next bind with the same
+                        // attachView; an attach that happened before this bind does not call it.
                         callingCard.setMarqueeAnim();
                     }
 
